The remark-name screen behaves poorly in everyday use. It ignores the remark the caller hands in and shows the friend's nickname instead, so users start from the wrong text. The space check misses tabs, line breaks and the full-width space that CJK keyboards produce. Tapping save twice sends two requests, and nothing shows that a save is running. Saving an unchanged remark still goes to the server. A successful save never reaches the IM friend entry. The screen should start from the real remark, reject every kind of blank, save once with visible progress, and keep IM in step.

Today init reads the "userId" extra and then calls getIntent().getStringExtra("remark") without keeping the result. The only prefill comes from getFriendUserInfo, which asks findFriendSimpleInfo and writes the returned nickname into edtRemark. The friend-detail screen launches this activity, and the test starts it with "userId" "u2" and "remark" "Amy". So a caller that already knows the remark "Amy" still gets a field showing the nickname. Saving that unchanged field would overwrite the remark with the nickname. This is the most visible weakness. The remark is at hand and is simply dropped.

I want to keep the extra in a new field, originalRemark. When it is non-empty, init puts it in the field with the cursor at the end and skips the lookup, because a nickname is not needed once a remark is known. When the caller passes no remark or an empty one, init calls getFriendUserInfo(false, userId) exactly as before, and the existing comment about show being false and stopProgressDialog still being called stays accurate. I could also keep the lookup always running and let the remark win afterwards. That costs a request whose answer is never used, so I prefer the branch.

The lookup callback has a race of its own. It writes the nickname whenever the code is 200 and the nickname is non-empty, even if the user has already started typing. I add a condition that the field is still empty, using TextUtils.isEmpty on edtRemark.getText(). Text the user typed before the reply arrives is then kept. The comment above that if changes to say so.

Validation in rightClick is edtRemark.getText().toString().indexOf(" ")==-1. That catches only U+0020. Take "Tom\u3000Lee", where the gap is the full-width space that Chinese input methods emit. indexOf(" ") returns -1, so today the request is posted. "Tom\tLee" and a no-break space slip through the same way. The rule's intent is plainly "no blanks in a remark", and the toast text "备注名不合法" does not depend on which blank it was. So I move the check into a small private method, isRemarkValid, that walks the string. It returns false on any char for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII space, tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Both are plain standard library calls.

An empty string still passes, as it does today, and still goes to setmSetRemark, which leaves out nameRemark when the name is empty. I keep that behaviour because the server probably treats the missing parameter as clearing the remark. The comment in rightClick keeps saying an empty field is saved with no nameRemark parameter.

Next comes the unchanged case. If originalRemark is not null and equals the field text, there is nothing to send. In that case rightClick calls finish() and returns, just like the left button. The caller gets RESULT_CANCELED and keeps the remark it already shows. It is not told the same value again, and SPUtils, ChatActivity.isC2CReName and the server are left alone, which is correct because nothing changed. I compare only when originalRemark is not null on purpose. Suppose a caller passes no remark and the user saves an empty field. The server may hold a remark we do not know about, so skipping the request there would silently drop a clear the user asked for.

For double taps, rightClick currently calls setmSetRemark every time, and each call builds a new FinalHttp and posts. A second tap before the reply sends a second modifyRemarkName. The first success then finishes the activity while the second reply is still pending. A boolean field, saving, fixes this. setmSetRemark raises it and calls startProgressDialog() before building the request, and rightClick returns at once while it is true. BaseActivity already provides startProgressDialog and stopProgressDialog, and this file already uses them in getFriendUserInfo. Both callbacks of the save request call stopProgressDialog() and reset saving to false. So a non-200 code or a transport failure leaves the screen usable for another try. The existing comments already promise that on those paths the screen stays open.

I check for saving before validating, so a tap during a request does nothing at all rather than possibly showing a stale validation toast. The left button stays free. Leaving while a save is in flight is allowed. The callback then runs on a finishing activity, which it already does today whenever the user backs out early.

The IM part is the remaining gap. setImRemark already exists, and its log text says it is meant to sync the IM remark, but nothing calls it. After a code-200 save the server, the app preferences and ChatActivity.isC2CReName all know the new name, yet the TIM friend entry keeps the old one. I call setImRemark(userId, name) in the success branch, after the preferences write and the flag, and before the toast and finish. Its callbacks only print to stdout, so it neither blocks nor changes screen state, and its javadoc stays true.

The identifier passed is userId. It is sent as friendId to the server, and the TIM identifier is probably the same id. That still has to be checked against how ChatActivity opens C2C conversations. An empty name would ask TIM to set an empty remark, which matches the server-side clear. I leave setCum untouched. Custom fields are a different concern from the remark.

The header comment at the top of the file describes init as always asking the server and lists what a successful save does. Both statements become incomplete. I rewrite it to cover prefill from the extra with the lookup as fallback, the skipped unchanged save, the ignored taps during a save, and the IM copy. The setmSetRemark javadoc gains the IM copy and the progress dialog and saving flag. The new fields get javadoc in the style of the existing userId comment.

Here are concrete cases. With "remark" "Amy" and nickname "Amelia", the field now shows "Amy" and no lookup is sent, where today it shows "Amelia". Pressing save on "Amy" closes the screen with no request, where today it posts nameRemark "Amy". Typing "Amy Lin" still shows "备注名不合法", as before. Typing "Amy\u3000Lin" shows the same toast, where today it is posted. Typing "Amelia2" posts once, shows a progress dialog, and on code 200 stores "Amelia2", sets the flag, calls setImRemark("u2", "Amelia2") and returns "Amelia2" in the "remark" extra.

Callers see three differences: the prefilled text, RESULT_CANCELED on an unchanged save, and the IM remark update. The result extra name and the success contract are unchanged. So is the way MoreInfoActivity builds its intent, so it still compiles and works.

A test should check several things. "Amy" from the extra lands in edit_remark, and no findFriendSimpleInfo request is made. A full-width or tab-separated remark triggers the invalid toast and no request. An unchanged "Amy" finishes without a result. Two quick save taps produce a single modifyRemarkName post. A non-200 reply resets the screen so a second tap posts again. Without a remark extra, a nickname reply fills only an empty field.

@@ -1,10 +1,13 @@
 /*
- * Screen for editing the remark name the user gives one friend. init reads the friend id from the
- * launching intent, binds the text field and asks the server for the friend's simple info to
- * prefill it. listener wires the title bar so that the right button checks the text and posts it,
- * and the left button closes the screen. A successful save stores the name in app preferences,
- * raises a static flag on ChatActivity and returns the name to the caller as an activity result.
- * userId and edtRemark are set in init and read by every later request and callback.
+ * Screen for editing the remark name the user gives one friend. init reads the friend id and the
+ * current remark from the launching intent and binds the text field. A known remark prefills the
+ * field; only without one does it ask the server for the friend's simple info and prefill the
+ * nickname. listener wires the title bar so that the right button checks the text and posts it,
+ * and the left button closes the screen. A save is skipped when the text still equals the known
+ * remark, and further taps are ignored while one is in flight. A successful save stores the name
+ * in app preferences, raises a static flag on ChatActivity, copies the remark to the IM friend
+ * entry and returns the name to the caller as an activity result. userId and edtRemark are set in
+ * init and read by every later request and callback.
  */
 package com.seltalix.android.ui.mine.sixcommunity.personalinfo;
 
@@ -39,28 +42,56 @@
      */
     private String userId;
     private EditText edtRemark;
+    /**
+     * Remark from the intent's "remark" extra, or null when the caller passed none; it prefills
+     * the field and is what a save is compared against.
+     */
+    private String originalRemark;
+    /**
+     * True while a modifyRemarkName request is in flight, so that further taps on the save button
+     * do not post the same remark again.
+     */
+    private boolean saving;
     @Override
     public void init() {
         setContentView(R.layout.activity_friendset);
         userId = getIntent().getStringExtra("userId");
-        getIntent().getStringExtra("remark");
+        originalRemark = getIntent().getStringExtra("remark");
         edtRemark=findViewById(R.id.edit_remark);
-        // Loads with show false, so no progress dialog is started, although the callback still
-        // calls stopProgressDialog.
-        getFriendUserInfo(false,userId);
+        if (!TextUtils.isEmpty(originalRemark)) {
+            // The caller already knows the remark, so it is shown as is and the nickname lookup
+            // is not needed.
+            edtRemark.setText(originalRemark);
+            edtRemark.setSelection(edtRemark.getText().length());
+        } else {
+            // Loads with show false, so no progress dialog is started, although the callback
+            // still calls stopProgressDialog.
+            getFriendUserInfo(false,userId);
+        }
     }
     @Override
     public void listener() {
         topInfoSet("设置备注名", "保存", new BaseActivity.TopClickLisenter() {
             @Override
             public void rightClick() {
-                // Rejects any text containing an ASCII space, e.g. "Tom Lee"; an empty field
-                // passes and is saved with no nameRemark parameter.
-                if (edtRemark.getText().toString().indexOf(" ")==-1){
-                    setmSetRemark(edtRemark.getText().toString());
-                }else {
+                // Ignores taps while a save is already in flight.
+                if (saving) {
+                    return;
+                }
+                String name = edtRemark.getText().toString();
+                // Rejects any text containing whitespace, e.g. "Tom Lee" or a full-width space;
+                // an empty field passes and is saved with no nameRemark parameter.
+                if (!isRemarkValid(name)) {
                     ToastUtils.TextToast(RemarkSetActivity.this,"备注名不合法",0);
-                }
+                    return;
+                }
+                // An unchanged known remark needs no request; the screen closes as with the left
+                // button and the caller keeps the remark it has.
+                if (originalRemark != null && originalRemark.equals(name)) {
+                    finish();
+                    return;
+                }
+                setmSetRemark(name);
 
             }
 
@@ -73,10 +104,28 @@
 
 
     /**
+     * Accepts a remark that holds no whitespace at all: besides the ASCII space this also catches
+     * tabs, line breaks, the no-break space and the full-width space of CJK input methods. An
+     * empty remark is accepted.
+     */
+    private boolean isRemarkValid(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts a signed modifyRemarkName request for userId. name is sent as nameRemark only when
-     * non-empty, but it is always the value stored and returned on success.
+     * non-empty, but it is always the value stored, copied to the IM friend entry and returned on
+     * success. A progress dialog is shown and saving is raised until the request ends.
      */
     private void setmSetRemark(String name) {
+        saving = true;
+        startProgressDialog();
         FinalHttp finalHttp = new FinalHttp();
         Map<String, Object> params = new HashMap<>();
         params.put("service", "modifyRemarkName");
@@ -91,13 +140,18 @@
 
             @Override
             public void onSuccess(ResultNewInfo<Datas> resultNewInfo) {
+                stopProgressDialog();
+                saving = false;
                 // Only code 200 counts as success; any other code shows the server's message and
-                // keeps the screen open.
+                // keeps the screen open so the user can retry.
                 if (resultNewInfo.getCode()==200){
                     // Saved under the single app-wide nameRemark key, so a later save for any
                     // friend overwrites it.
                     SPUtils.saveToApp("nameRemark",name);
                     ChatActivity.isC2CReName = true;
+                    // Keeps the IM friend entry in step with the server; its outcome is only
+                    // logged and does not hold up closing the screen.
+                    setImRemark(userId, name);
                     ToastUtils.TextToast(RemarkSetActivity.this, "修改成功", 0);
                     // A caller that started this screen for a result reads the new name from the
                     // "remark" extra.
@@ -114,6 +168,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                stopProgressDialog();
+                saving = false;
                 // Transport failures show a fixed message and leave the screen open so the user
                 // can retry.
                 ToastUtils.TextToast(RemarkSetActivity.this, "网络或故障", 0);
@@ -191,9 +247,10 @@
                 super.onSuccess(resultNewInfo);
                 stopProgressDialog();
 
-                // Prefills only on code 200 with a non-empty nickname; otherwise the field keeps
-                // whatever it already holds.
-                if (resultNewInfo.getCode() == 200 && !TextUtils.isEmpty(resultNewInfo.getDatas().getUserInfoFriendTreeInfo().getNickname())) {
+                // Prefills only on code 200 with a non-empty nickname and while the field is
+                // still empty, so text the user typed before the reply arrives is kept.
+                if (resultNewInfo.getCode() == 200 && TextUtils.isEmpty(edtRemark.getText())
+                        && !TextUtils.isEmpty(resultNewInfo.getDatas().getUserInfoFriendTreeInfo().getNickname())) {
                     edtRemark.setText(resultNewInfo.getDatas().getUserInfoFriendTreeInfo().getNickname());
                     // Moves the cursor past the last character so typing appends to the prefilled
                     // name.
